When an action runs on the shared pool and onExecute fails with anything other than a MessageException, the listener is never told. The exception escapes the pool thread, where no caller can catch it, and on Android that normally brings the app down. A listener waiting on a background action should hear about such a failure through onFail. Actions run on the caller's own thread must keep rethrowing as they do now.

executePri sorts the exceptions that come out of onExecute. A MessageException is dealt with and the method returns; everything else reaches the final throw and leaves wrapped in a RuntimeException. That is reasonable when the action runs on the caller's thread, because the caller is further up the stack and can catch it. On the pool there is no such caller. The comment above the throw already admits the result: the exception escapes run and the task ends with no callback. Android's default handling of an uncaught exception also kills the process, so a background parsing mistake can take down the whole app while the listener is still waiting.

The information needed to tell the two cases apart is already there. The boolean b marks which path called executePri, yet its own comment says it changes nothing. I let it decide this one point: when b is true and there is a listener, the stack trace is printed and onFail receives R.string.network_disable. I considered catching the exception in the runnable instead, but the class treats executePri as the single place where exceptions are sorted, and a second catch further out would also trap exceptions thrown by onFail itself and could call the listener twice. Calling onFail and then rethrowing is no better, since the process would still die.

Take an action whose onExecute throws an IllegalStateException. With b true and a listener, it currently leaves as a RuntimeException wrapping the IllegalStateException, and onFail is never called. Afterwards onFail(R.string.network_disable) is called once and the method returns normally. With b false, the same action throws the same wrapping RuntimeException before and after, so synchronous callers notice nothing.

Some edges deserve attention. With b true and a null listener there is nobody to tell, so I keep the rethrow rather than hide the failure. An Error is not an Exception and still escapes. If onExecute has already delivered a success callback and that callback throws, the listener now gets onFail as well; I accept that, because it is still better than a crash. The message is generic and may mention the network when the real cause is a programming error, so the printed stack trace matters for finding it. The onFail call arrives on the pool thread, so a listener that touches views probably has to switch threads itself. It also remains to be checked that nothing else passes true to executePri directly, since such a caller would now get the callback in place of the exception.

Two comments stop being true and need to follow: the class header, which says any other exception is rethrown, and the one on executePri about the boolean. A test should pin down four cases with an onExecute that throws an IllegalStateException: b true with a listener gives exactly one onFail and no exception; b true without a listener throws; b false throws with the original as its cause; and b false never calls onFail.

@@ -3,7 +3,9 @@
  * threads, and turns failures into listener callbacks. Both execute overloads end in executePri,
  * directly or through ActionRunnable on the pool. The pool and its factory are static, so every
  * action subclass shares the same three threads and queues behind them. A MessageException becomes
- * an onFail call with a string resource id, and any other exception is rethrown unchecked.
+ * an onFail call with a string resource id. Any other exception is rethrown unchecked when the
+ * action runs on the calling thread; on the pool it is reported through onFail as well, and
+ * escapes only if the action has no listener.
  */
 package viva.reader.base;
 
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Single place where onExecute is invoked and its exceptions are sorted; the boolean only
-	 * marks which path called it and changes nothing here.
+	 * Single place where onExecute is invoked and its exceptions are sorted. The boolean is true
+	 * when the action runs on a pool thread, where no caller can catch a rethrown exception; an
+	 * unexpected failure then goes to the listener through onFail instead.
 	 */
 	public void executePri(final Context context, final Map<String, Object> map,
 			final IResultListener resultListener, final boolean b) {
@@ -86,8 +89,15 @@
 				ex.printStackTrace();
 				return;
 			}
-			// On a pool thread this escapes run, ending that task with no callback to the
-			// listener.
+			if (b && resultListener != null) {
+				// Rethrowing on a pool thread would reach nobody and leave the listener waiting,
+				// so it gets the generic message; the stack trace keeps the real cause.
+				ex.printStackTrace();
+				resultListener.onFail(R.string.network_disable);
+				return;
+			}
+			// On the calling thread the caller can catch this. On a pool thread it gets here only
+			// without a listener, and escapes run rather than being hidden.
 			throw new RuntimeException(ex);
 		}
 	}
